A contextual descriptor always reports itself as non-nullable, so a contextual value that may legitimately be null cannot be described truthfully, and code that consults the descriptor is told that null is impossible. Let callers ask for a nullable contextual descriptor, either when creating one or starting from one they already hold. It should report itself as nullable, carry a trailing question mark in its name, say so in its printed text, and never equal its non-nullable counterpart. Descriptors created the way they are today must keep their name, text, equality between themselves and non-nullable answer.

The class comment says it outright: nullability is fixed at false, whatever the wrapped descriptor holds, and `isNullable()` is a bare `return false`. The constructor takes only the wrapped `SimpleDescriptor` and the `ClassReference`, so a caller has no way to express anything else. For a value resolved through its class that may also be null, the descriptor therefore gives a wrong answer rather than merely an incomplete one.

The first question is where the nullability should come from. One tempting route is to forward the question to the wrapped descriptor, as the element queries do. I decide against that. The comment presents the fixed answer as deliberate, and forwarding could change what existing instances report. Whether null is allowed is also a property of the place where the contextual value is used, not of the descriptor being wrapped. So it becomes state of this class, chosen by whoever builds it and false unless asked for.

Another route would be a separate wrapper that turns any `ElementDescriptor` nullable. The program may already have something of that sort; that still has to be checked. Even so, such a wrapper would hide `kClass` and `descriptor` behind another type, and those two public fields are what make this class useful to code that inspects a contextual descriptor. Keeping the flag here means a nullable contextual descriptor is still a `ContextDescriptorImpl` with the same fields readable.

For construction, I keep the two-argument constructor and let it delegate with `false`, so present callers compile and behave as before. The full constructor takes the flag as a third argument. Alongside it I want `asNullable()`, because code that receives a finished descriptor should not have to take it apart and rebuild it. When the descriptor is already nullable it returns itself. That also rules out a doubled mark, since the name is always built from the wrapped descriptor and the class, never from an earlier combined name.

The name needs care, because it is computed once in the constructor. With a wrapped descriptor named "Foo" and a class whose `getName()` returns "Bar", the present code gives "Foo<Bar>", and that is the only name possible for the pair. If the nullable form kept it, anything that looks descriptors up by name would mix the two forms. With the flag set the same inputs give "Foo<Bar>?", and without it they still give "Foo<Bar>". The question mark goes after the closing bracket because it is the contextual value as a whole that may be null, not the class argument inside the brackets.

Equality has to follow. At present `equals` compares the wrapped descriptor and the class reference and nothing more, so two descriptors that differ only in nullability would count as equal while answering `isNullable()` differently. I add the flag to that comparison. Two plain descriptors both hold `false`, so the extra condition is always true between them and their result does not move. The hash contract is safe as far as the name goes: equal descriptors agree on the flag, so a name derived from it adds no new difference between them.

The printed text is the last piece. Today it gives the class and the wrapped descriptor, and with the flag in play two unequal descriptors would print identically, which is a nuisance when reading a failed comparison. I don't want to alter the plain text, since someone may compare it. So the extra part, ", nullable: true", appears before the closing bracket only when the flag is set. A plain descriptor prints exactly what it prints now.

Inline status stays fixed at false. Nothing about allowing null bears on it, and the class comment can go on saying so. The comment does need rewording, though, because two of its claims stop being true: that equality needs only the wrapped descriptor and the class reference, and that nullability is fixed. I also want it to mention the name mark, as that is the effect a reader is most likely to meet first.

There is one edge I accept. If the wrapped descriptor's own name already ends in a question mark, the combined name simply contains it before the opening bracket, as it would today. The flag does not react to it, which is consistent with not taking nullability from the wrapped descriptor. Null constructor arguments still fail when the name is built, just as they do now.

Tests should pin both sides. For the "Foo" and "Bar" pair, the two-argument constructor must give "Foo<Bar>", `isNullable()` false and a text without the nullable part. The flagged one must give "Foo<Bar>?", true and the text with it. The two must be unequal in both directions, while `asNullable()` on the plain one must equal the directly built nullable one with a matching hash. Calling `asNullable()` on a nullable descriptor must return the same instance.

@@ -1,8 +1,12 @@
 /*
  * Wraps a SimpleDescriptor together with a class reference and answers every element query from
  * the wrapped descriptor's fields and arrays, under a combined name of its own. Equality needs
- * both the wrapped descriptor and the class reference to match. Nullability and inline status are
- * fixed at false, whatever the wrapped descriptor holds.
+ * the wrapped descriptor, the class reference and the nullability to match. Inline status is fixed
+ * at false, whatever the wrapped descriptor holds.
+ *
+ * Nullability belongs to this descriptor and is not taken from the wrapped one either. It is false
+ * unless asked for, through the three-argument constructor or asNullable(), and a nullable
+ * descriptor marks its name with a trailing '?'.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
     public final String name;
     public final ClassReference kClass;
     public final SimpleDescriptor descriptor;
+    // Whether null is allowed in place of the contextual value. Chosen by whoever builds this
+    // descriptor, never read from the wrapped one.
+    public final boolean nullable;
 
     @Override
     public final int getElementIndex(String name) {
@@ -41,13 +48,37 @@
         return this.descriptor.elementNames[index];
     }
 
+    /**
+     * Describes a contextual value that is never null.
+     */
     public ContextDescriptorImpl(SimpleDescriptor original, ClassReference kClass) {
+        this(original, kClass, false);
+    }
+
+    /**
+     * Describes a contextual value that may be null if nullable is true.
+     */
+    public ContextDescriptorImpl(SimpleDescriptor original, ClassReference kClass, boolean nullable) {
         super();
         this.descriptor = original;
         this.kClass = kClass;
+        this.nullable = nullable;
         // The name is built once, here: a wrapped descriptor named "Foo" and a class whose
-        // getName() returns "Bar" give "Foo<Bar>".
-        this.name = original.name + '<' + kClass.getName() + '>';
+        // getName() returns "Bar" give "Foo<Bar>", or "Foo<Bar>?" when nullable. The mark keeps
+        // the two forms apart wherever descriptors are told apart by name.
+        String plainName = original.name + '<' + kClass.getName() + '>';
+        this.name = nullable ? plainName + '?' : plainName;
+    }
+
+    /**
+     * Returns the nullable form of this descriptor, with the same wrapped descriptor and class
+     * reference. A descriptor that is already nullable is returned as it is.
+     */
+    public final ContextDescriptorImpl asNullable() {
+        if(this.nullable) {
+            return this;
+        }
+        return new ContextDescriptorImpl(this.descriptor, this.kClass, true);
     }
 
     @Override
@@ -60,7 +91,8 @@
         if(otherDescriptor != null) {
             SimpleDescriptor descriptor = otherDescriptor.descriptor;
                 ClassReference clazz = otherDescriptor.kClass;
-          return (this.descriptor.equals(descriptor)) && clazz.equals(this.kClass);
+          return (this.descriptor.equals(descriptor)) && clazz.equals(this.kClass)
+                  && otherDescriptor.nullable == this.nullable;
         }
         return  false;
 
@@ -68,7 +100,7 @@
 
     @Override
     public final boolean isNullable() {
-        return false;
+        return this.nullable;
     }
 
     @Override
@@ -104,6 +136,8 @@
 
     @Override
     public final String toString() {
-		      	return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.descriptor + ")";
+        // Nullability is printed only when it is set; the text of a plain descriptor has no such part.
+        String nullablePart = this.nullable ? ", nullable: true" : "";
+        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.descriptor + nullablePart + ")";
     }
 }
